When a row in the emergency contact list cannot be bound, because its entry is null or something throws part-way, the failure is swallowed and the recycled row keeps what it had. The user can see another contact's name and number again, with a delete icon still tied to that contact. The log only says "Exception" plus a message that is often just "null". A row that fails to bind should show no contact details and offer no delete, should recover when reused for a good contact, and should leave a log entry giving the position and, for exceptions, the stack trace.

The weakness is in the failure path of onBindViewHolder. It fetches the model for the position, then does everything else inside one try: a requireNonNull check, two setText calls and a new click listener on the delete icon. Any exception ends in a Log.d call, and nothing touches the row after that. The comment above the try admits that the recycled row's views and listener stay as they were.

In a RecyclerView that is worse than it sounds, because a holder usually arrives with a previous contact still in it. A failed bind therefore does not look failed; it looks like a valid row for somebody else. The delete icon makes it matter more, since its listener was built with the earlier model and a tap opens the options for that earlier contact. In a list people rely on in an emergency, a false duplicate that can be deleted is a poor result.

Take a list whose position 0 holds the name "Asha" and number "111" and whose position 1 is null, and suppose the holder that showed Asha is reused for position 1. Today requireNonNull throws, the log gets the tag "Exception" with the text "null", and the row shows Asha and 111 a second time with her delete listener attached. With the new code both text views are empty, the icon is invisible with no listener, and the log reads "No emergency contact at position 1 of 2".

A null entry is not far-fetched. The owning activity fills the adapter by adding a whole list of models to contacts, and I see no sign of elements being checked on the way, though that still has to be confirmed. The other case is an exception after the first setText. Then the row has the new contact's name beside the old contact's number and the old listener, which is more misleading than a full duplicate. So I want the row emptied as a whole after any failure, not only when the model is null.

I treat the two cases separately. A null model is a plain condition, so an if handles it, and the message can say exactly what is wrong without a stack trace that would only point back at the check. That leaves requireNonNull with no purpose here, and the Objects import goes with it. Real exceptions still go through the catch, which now passes the throwable to Log.e with the position. The level rises from debug to error because a contact missing from this list deserves notice, and the tag becomes the adapter's name so that it can be filtered. Neither message includes the contact's name or number.

I considered clearing the row at the top of every bind and letting a failure fall through. That repeats work for every good row and still leaves the half-filled case, where the name is set before the number throws. Clearing at the point of failure covers both. I also considered filtering null entries out of contacts, but the owner holds that list and the adapter reads it by position, so dropping elements during a bind would put the count and the positions out of step.

The view work moves into the holder as two methods, showContact and showBlank, because they must be exact opposites. Whatever one hides, the other has to restore. If showBlank makes the icon invisible and showContact does not make it visible again, a holder that once failed would lose its delete icon for every later contact. Keeping the pair side by side makes that hard to miss. I choose INVISIBLE over GONE so that the icon's space stays reserved and the blank row is laid out like its neighbours.

A blank row is a modest outcome, and a short explanatory text would tell the user more. That needs wording and a string resource, which is a product decision beyond this file, so I stop at showing nothing false. The row also keeps its place in the list, and the class comment should say so, since the owner might otherwise wonder about a gap.

Some things stay deliberately as they are. The contacts.get call remains outside the try, so a position beyond the list still fails loudly instead of turning into a blank row. A good contact gets the same two texts and the same kind of listener, built with the same adapter, holder and model. One assumption needs checking: the row layout should contain all three views, because showBlank dereferences them and would itself throw if one were absent.

A test should bind one holder to a good contact, then to a null entry, and check that both texts are empty, the icon is invisible and clicking it does nothing. It should then bind the same holder to another good contact and check that the new name, number and visible icon appear. A second case should force an exception after the name has been set and expect the same blank row.

@@ -17,15 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Lists emergency contacts by name and number in a RecyclerView, and each row's delete icon opens
  * ContactOptionsClickListener. The ContactActionListener given at construction is what
  * DeleteContactCallback calls to reload after a delete. The public contacts list starts empty, and
- * the owner fills it and notifies the adapter.
+ * the owner fills it and notifies the adapter. An entry that cannot be bound keeps its place in the
+ * list as a blank row without a delete icon, and the failure is logged with its position.
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EmergencyContactAdapter";
 
     public LayoutInflater inflater;
     public Context context;
@@ -64,18 +66,19 @@
         EmergencyContactViewHolder viewHolder = (EmergencyContactViewHolder) holder;
         ContactModel model = contacts.get(position);
 
-        // A null model or failed bind is only logged, which leaves the recycled row's views and
-        // listener as they were.
+        if (model == null) {
+            Log.e(TAG, "No emergency contact at position " + position + " of " + contacts.size());
+            viewHolder.showBlank();
+            return;
+        }
+
+        // A bind that fails part-way can leave one contact's name beside another's number, so the
+        // whole row is blanked.
         try {
-            Objects.requireNonNull(model);
-            viewHolder.nameView.setText(model.sos_name);
-            viewHolder.numberView.setText(model.sos_contact);
-            // Rebuilt on each bind so that the popup deletes this position's contact, not the
-            // contact the recycled row showed before.
-            viewHolder.deleteIcon.setOnClickListener(
-                    new ContactOptionsClickListener(this, viewHolder, model));
+            viewHolder.showContact(model);
         } catch (Exception e) {
-            Log.d("Exception", "" + e.getMessage());
+            Log.e(TAG, "Could not bind emergency contact at position " + position, e);
+            viewHolder.showBlank();
         }
     }
 
@@ -94,5 +97,30 @@
             numberView = itemView.findViewById(R.id.numberTextView);
             deleteIcon = itemView.findViewById(R.id.deleteImageView);
         }
+
+        /**
+         * Shows the contact's name and number, with a delete icon that acts on that contact.
+         */
+        void showContact(@NonNull ContactModel model) {
+            nameView.setText(model.sos_name);
+            numberView.setText(model.sos_contact);
+            // Rebuilt on each bind so that the popup deletes this row's contact, not the contact
+            // the recycled row showed before.
+            deleteIcon.setOnClickListener(
+                    new ContactOptionsClickListener(EmergencyContactAdapter.this, this, model));
+            // An earlier showBlank may have hidden the icon of this recycled row.
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes every trace of the contact the recycled row showed before, including its delete
+         * listener. The icon is invisible rather than gone so that its space stays reserved.
+         */
+        void showBlank() {
+            nameView.setText("");
+            numberView.setText("");
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
